When getCTeRecepcao fails on anything other than its own explicit checks, the error message drops the XML path it had reached. A missing party or a non-numeric cStat is reported only by the low-level exception text, which is sometimes just "null". Every failure should name the tag being processed and what went wrong, so that bad documents can be diagnosed from the message alone.

The method keeps a tag variable that names the XML path it is working on. The explicit checks throw MapperCTeException(tag), and the outer catch wraps whatever arrives as "Erro ao parsear o objeto para entidade na tag " + e.getMessage(). That works for the explicit checks because their message is the tag. Several failures, though, are left on purpose to the outer catch: the toma03 branch reads the selected party without a null check, cStat, modal and tpEmis go through Integer.parseInt, and UF.valueOf can throw IllegalArgumentException. For those, e.getMessage() is the runtime's own text and the tag is ignored, even though it was set just before the step.

Two examples show the gap. Take a document whose cStat is "abc". Today the message reads «Erro ao parsear o objeto para entidade na tag For input string: "abc"». With the change it reads «... na tag PROTCTE -> INFPROT -> CSTAT (NumberFormatException: For input string: "abc")». Take toma03 pointing at the remetente when there is no rem element. The NullPointerException usually has no message, so today the text ends in "na tag null". With the change it ends in "na tag PROTCTE -> INFCTE -> IDE -> TOMA03 -> TOMA (NullPointerException)".

I keep the decision in a small private helper and leave every throw site alone. Writing try/catch around each parseInt or party read would repeat the pattern of the date and number blocks many times and make the method even longer. The tag is already kept current at every step, so the outer catch has all it needs. The helper returns the message of a MapperCTeException unchanged. Those exceptions already carry their tag, and the date and number blocks already append the cause text to it, so none of those messages change. Any other exception becomes the trimmed tag followed by its simple class name, plus ": " and its message when that is not blank. The trim is a guard only: some tags, such as "PROTCTE -> INFPROT -> DHRECBTO ", end in a space meant for appending text directly, but they are in effect only inside the date and number blocks, whose failures already arrive as MapperCTeException. The class name is worth keeping: a bare NullPointerException would otherwise show nothing after the tag.

The message is built once and used for both the log line and the rethrown exception, so they cannot drift apart. The original exception stays the cause, as before. The tag variable is assigned inside the try and read in the catch. It is initialized before the try, so Java accepts this. The unmarshal step is covered too: a failure there is reported under "Iniciando unmarshal...", which is the tag in effect at that point.

A test should pin down three things. The message for an explicit check such as a blank digVal must not change. A non-numeric cStat must give the CSTAT tag with the NumberFormatException detail. A toma03 that names an absent party must give the TOMA03 tag. The outer exception type stays MapperCTeException in all three cases.

@@ -284,11 +284,33 @@
 			return cteRecepcao;
 		}
 		catch (Exception e) {
-			logger.error("Erro ao parsear o objeto para entidade na tag " + e.getMessage(), e);
-			// Wrapping also applies to the MapperCTeException thrown above, so its tag ends up in
-			// this message and the original exception is kept as the cause.
-			throw new MapperCTeException("Erro ao parsear o objeto para entidade na tag " + e.getMessage(), e);
-		}
+			// A MapperCTeException thrown above already carries its tag. Any other failure is
+			// reported under the tag reached when it happened, so the message always names the
+			// XML path. The original exception is kept as the cause.
+			String mensagem = "Erro ao parsear o objeto para entidade na tag " + descreverFalha(tag, e);
+			logger.error(mensagem, e);
+			throw new MapperCTeException(mensagem, e);
+		}
+	}
+
+	/**
+	 * Builds the text that follows "na tag" in getCTeRecepcao's error message. A
+	 * MapperCTeException already names its tag, so its message is used as is. Any other exception
+	 * (a NullPointerException on a missing element, a NumberFormatException from parseInt, an
+	 * IllegalArgumentException from UF.valueOf) is described by the tag reached before it,
+	 * followed by its type and, when present, its message.
+	 */
+	private String descreverFalha(String tag, Exception e) {
+		if (e instanceof MapperCTeException) {
+			return e.getMessage();
+		}
+
+		String detalhe = e.getClass().getSimpleName();
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			detalhe += ": " + e.getMessage();
+		}
+
+		return StringUtils.trim(tag) + " (" + detalhe + ")";
 	}
 
 	/**
